The offer view reports load errors wrongly. Any failed image, font or script, and any subresource answered with 400 or above (a missing favicon, for example), is reported as an offer error, even when the page itself loaded fine. When the offer page itself fails, the error is reported, but the view still announces that loading finished and, half a second later, that the offer is shown. On devices older than Android 6.0, no load error is reported at all.

Wanted: a failure of the offer page itself is reported exactly once on every supported Android version, and a failed page is never announced as finished or shown. Failures of individual resources on a page that otherwise works should no longer count as offer errors.

Right now both error callbacks, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError`, call super and then push 0 into `loadOfferCallback.onFSError()` without any condition. Their javadocs already admit the problem. The first says a single load can emit several errors because subresources count. The second says any resource with status 400 or higher fires it. So a page that renders perfectly but references one broken image or a 404 favicon signals an offer error. `onPageFinished` then still signals finish and shown, and the caller receives contradictory events.

The opposite case is also handled badly. When the main document fails, for example with a 503 or a DNS failure, the WebView shows its error page and `onPageFinished` still runs. It injects the shim, emits 1 on `onFSFinishLoad()`, and 500 ms later emits 1 on `onFSShown()`. A broken page is announced as a shown offer right after the error.

Both overrides also exist only from API 23. The file clearly supports older devices, since it branches on LOLLIPOP in several places. On those devices neither method is ever called, so the error subject never fires.

The fix is to classify failures by frame. Both new-style callbacks receive a `WebResourceRequest`, and `request.isForMainFrame()` tells me whether the offer document itself failed. I report only those. For pre-6.0 devices I override the deprecated `onReceivedError(WebView, int, String, String)`, which the platform calls only for unrecoverable main-resource failures. On API 23 and newer, the default implementation of the request overload forwards main-frame failures to that legacy method. Since my request overload still calls super, the legacy override acts only below `Build.VERSION_CODES.M`, so the same failure is not reported twice.

To keep the error page from being announced, I add a `mainFrameFailed` field. A private helper `reportMainFrameError` sets it and emits on the error subject only if the flag is not already set. That way a main frame that triggers both an HTTP error and a resource error still produces a single emission. `onPageFinished` checks the flag after injecting the shim. If it is set, it clears the flag and returns before the finish signal and the timer. Injecting the shim into an error page is harmless, and keeping it first leaves the existing order unchanged for successful loads.

I clear the flag in `onPageFinished` rather than in `onPageStarted`. On a failed load the error callback probably arrives between start and finish, but consuming the flag where it is read does not depend on that ordering. The alternative of resetting in `onPageStarted` would lose the flag if an error ever arrived before the start callback. All of these callbacks run on the UI thread, so a plain field is enough. The helper writes a debug line with the failing URL (plus the status for HTTP errors) through the existing `Logger.d`, which makes a suppressed load traceable.

Examples. A page loads and its favicon request returns 404. Today, `onFSError` gets 0, then `onFSFinishLoad` gets 1, then `onFSShown` gets 1 after 500 ms. After the change, `isForMainFrame()` is false, so only finish and shown fire. Second case: the offer URL itself answers 503. Today the caller sees error, finish and shown. After the change it sees one error and nothing else, and the flag is cleared for the next load. On an Android 5 device with no network, today nothing reaches the error subject and finish plus shown fire for the error page. After the change the legacy callback reports one error and the signals are suppressed.

How `CPFSView` reacts to the error subject (it constructs this client with itself as the callback) probably includes dismissing the offer. It still has to be checked that it never relied on a finish signal arriving after an error. Tests, for example under Robolectric, should pin the following. A subresource HTTP error produces no error emission. A main-frame HTTP error plus a main-frame resource error produce exactly one. `onPageFinished` after a main-frame failure emits neither finish nor shown, and the next successful load emits both again. Below API 23 the legacy callback reports the error, and at 23 and above it stays silent.

@@ -37,6 +37,9 @@
     private static String TAG = "eco-cpfs-webview-client";
     LoadOfferCallback loadOfferCallback;
     Context context;
+    // Set when the offer document itself fails to load; consumed by onPageFinished so the error
+    // page is never announced as finished or shown.
+    private boolean mainFrameFailed = false;
 
     public OfferWebViewClient(LoadOfferCallback loadOfferCallback, Context context) {
         this.loadOfferCallback = loadOfferCallback;
@@ -122,6 +125,13 @@
                                                             "setPreferences:{postMessage:function(params) { Android.setPreferences(params) }}," +
                                                           "}}");
 
+        if (mainFrameFailed) {
+            // The failure has already been reported on the error subject; an error page must
+            // neither release the queued values nor be announced as shown.
+            mainFrameFailed = false;
+            return;
+        }
+
         // CPFSView ignores the number; only the first emission releases its queued values.
         loadOfferCallback.onFSFinishLoad().onNext(1);
 
@@ -132,21 +142,50 @@
     }
 
     /**
-     * Also called for failed subresources such as images, so a single load can emit several
-     * errors.
+     * Before Android 6.0 this is the only error callback, and it is called only when the page
+     * itself cannot be loaded. From 6.0 on the request overload below reports errors, and its
+     * default implementation forwards main frame failures here, so they are ignored here then.
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            reportMainFrameError(failingUrl + " error " + errorCode);
+        }
+    }
+
+    /**
+     * Also called for failed subresources such as images; only a failure of the page itself is
+     * reported.
      */
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        loadOfferCallback.onFSError().onNext(0);
-    }
-
-    /**
-     * Fires for any resource answered with status 400 or higher.
+        if (request.isForMainFrame()) {
+            reportMainFrameError(request.getUrl().toString());
+        }
+    }
+
+    /**
+     * Fires for any resource answered with status 400 or higher; only the page itself is reported.
      */
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame()) {
+            reportMainFrameError(request.getUrl() + " status " + errorResponse.getStatusCode());
+        }
+    }
+
+    /**
+     * Emits on the error subject at most once per failed page load.
+     */
+    private void reportMainFrameError(String reason) {
+        if (mainFrameFailed) {
+            return;
+        }
+        mainFrameFailed = true;
+        Logger.d(TAG, "main frame failed: " + reason);
         loadOfferCallback.onFSError().onNext(0);
     }
 
